Coupons carry their category, amount and selected flag, but a coupon cannot answer what follows from them. Each order and coupon screen has to know that id "0" means no coupon, parse the amount text, and work out by hand which coupons may be used together. Nothing stops a non-stackable coupon from staying selected beside others, so a total can be too high. We want those rules to live with the coupon: selecting one respects stacking, and the combined discount and chosen ids can be had for a list. Existing use of coupons must keep working unchanged.

The class today is a plain carrier. Its header says outright that it does not compute discounts or decide selection, and the comment on discount_amount says that summing stacked coupons means parsing each value in the caller. The data needed for these decisions is all here: category says whether a coupon stacks, discount_amount says what it is worth, and isSelect says whether it is chosen. What is missing is anything that puts the three together.

The cost shows up outside. Both order verification screens build a BigDecimal from discount_amount and compare coupon_retailer_id with the literal "0", and several screens create the same placeholder with "0" and "0.00". Each is a small copy of knowledge that belongs to a coupon. The stacking rule is the most awkward, because it exists here only as a trailing comment on category and is enforced nowhere in this class.

A concrete case makes the weakness plain. Take three coupons in a list: id "11", category "2", amount "5.00"; id "12", category "2", amount "3.50"; and id "13", category "1", amount "20.00". Suppose the first two are selected and the customer then taps the third. The setter only assigns the flag, so all three stay selected unless the screen clears the others itself, and adding up the selected amounts gives 28.50, although the third coupon may not be combined with anything.

With the rule in the class, tapping the third coupon goes through selectAmong on that coupon. It clears "11" and "12", marks "13", and totalDiscount then gives 20.00, with "13" as the only selected id. Tapping "11" afterwards clears "13", and adding "12" keeps both, so the total becomes 8.50. The order of the taps no longer decides whether the result is legal.

I could instead let setSelect enforce the rule, but a coupon does not know which list it sits in, and screens already assign isSelect directly when they restore a choice or reset it. Giving that setter side effects would change what those lines do. So the setter stays a bare assignment, and selecting with regard to the other coupons is a separate operation that is given the list.

I also consider a separate helper for lists of coupons. It would need the same knowledge of category values and the placeholder id, and it would sit beside a class that still could not answer for itself. The list operations are short, so static methods on Coupon keep the rule and its values in one place.

For category I accept only "2" as stackable. The comment documents "1" and "2", and the constructor leaves category null. Treating null or an unfamiliar value as stackable could grant a discount too many, while treating it as exclusive at worst asks the customer to choose. Two coupons combine only when both are stackable, which is how I read the comment; whether the server has a finer rule for mixed groups still has to be checked.

The placeholder needs care. It never stacks, even if some response gives it category "2", because choosing "no coupon" alongside a real one is a contradiction. Its value is always 0.00 without parsing its text, since a row saying that no coupon is used may well carry wording rather than a number. It is also left out of the selected ids. A screen that wants to send "0" when nothing is chosen has to keep doing that itself.

Identity is the next subtle point. The class is Serializable and coupons travel between screens, so the one that comes back is a copy. The coupon order screen already matches by coupon_retailer_id for this reason. If selectAmong compared object references only, calling it on a returned copy would leave the matching row unmarked, and for an exclusive coupon would even clear it. I match on the id, and fall back to the same object when the id is null, so two coupons without ids are not confused.

After the loop, selectAmong also marks the receiver, whether or not it is in the list, so a held copy agrees with its row. That includes the placeholder: choosing it clears every real coupon and leaves it flagged. The coupon order screen adds the held coupon's id whenever isSelect is true, so if it moves to the new operation it should take its ids from selectedRetailerIds, or it would pass on "0".

For amounts I keep failure loud. A null or non-numeric discount_amount makes the BigDecimal constructor throw, just as it does when a screen parses the text today. Counting such a coupon as zero would hide bad data behind a wrong total. Only selected coupons are parsed by totalDiscount, so a broken amount on an unselected row does no harm there. The sum starts from 0.00, so an empty selection prints as 0.00 and a lone "5" prints as 5.00, in keeping with the text the screens already use.

Compatibility is mostly a matter of leaving things alone. The constructor, the getters and the setters keep their signatures and behaviour, and no instance field is added. I avoid get and is prefixes on the new public methods, so a JSON library that reads bean properties does not start writing extra values. The one thing to note is that Serializable without a declared version id derives it from the class members, so new public methods change it. Coupons passed within one build are unaffected; I believe they are never kept on disk, but that still has to be checked.

The comments have to follow. The header can no longer deny discounts and selection, though it still rightly says that dates are not compared. The remark that a bad amount fails in the caller becomes wrong once the class parses it, and the flag comment should mention the second way isSelect can move. The new placeholder factory returns a fresh object every time, because a shared one would let one screen's setters leak into another.

Tests should pin down the tapping sequence above with its totals of 20.00 and 8.50, and the ids that go with them. Beyond that I want a case for a null category clearing the others, one for the placeholder giving 0.00 and no ids, one for a copy with an equal id marking the row in the list, and one showing that a selected coupon with a non-numeric amount throws rather than disappearing from the sum.

@@ -1,28 +1,43 @@
 /*
  * Holds one coupon as the server describes it, plus two on-screen flags, and is Serializable so
  * the whole object, flags included, can be written out and read back. All string fields are copied
- * in and out unchanged, and the class does not compute discounts, compare dates or decide
- * selection itself. The only constructor takes the retailer-level id, the discount amount and the
+ * in and out unchanged. A coupon knows its amount as a number and whether it stacks with another,
+ * and can apply that rule to the selection in a list of coupons and total the result. It does not
+ * compare dates. The only constructor takes the retailer-level id, the discount amount and the
  * selected flag, leaving every other string null and isShow false.
  */
 package com.garleno.garleno.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：优惠券
  * Serializable, as coupons travel between the coupon and order screens. isSelect and isShow are
- * only screen state; coupon_retailer_id "0" stands for no coupon.
+ * only screen state, and isSelect is what the list methods here go by; coupon_retailer_id "0"
+ * stands for no coupon.
  */
 public class Coupon implements Serializable {
+
+    /**
+     * coupon_retailer_id of the placeholder that stands for no coupon.
+     */
+    public static final String NO_COUPON_ID = "0";
+    private static final String NO_DISCOUNT = "0.00";
+    private static final String CATEGORY_STACKABLE = "2";
 
     private String coupon_retailer_id;
     private String coupon_id;
     private String coupon_name;
+    /**
+     * Only "2" counts as stackable; "1", null and any unknown value keep a coupon to itself.
+     */
     private String category;//1-不可叠加 2-可叠加
     /**
-     * discount_amount is text, so summing several stacked coupons means parsing each value; a null
-     * or non-numeric amount fails in the caller, not here.
+     * discount_amount is kept as text. discountValue() parses it on each call, and a null or
+     * non-numeric amount fails there instead of counting as nothing.
      */
     private String discount_amount;
     private String description;
@@ -45,7 +60,8 @@
     private String alert_content;
     /**
      * These flags are not transient, so they are serialized with the rest and come back as they
-     * were when the coupon was written out.
+     * were when the coupon was written out. isSelect is changed by its setter and by
+     * selectAmong().
      */
     private boolean isSelect;
     private boolean isShow;
@@ -60,6 +76,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * The placeholder for no coupon: amount "0.00" and not selected. Every call gives a new
+     * object, because the setters let a screen change the one it holds.
+     */
+    public static Coupon noCoupon() {
+        return new Coupon(NO_COUPON_ID, NO_DISCOUNT, false);
+    }
+
     public String getCoupon_retailer_id() {
         return coupon_retailer_id;
     }
@@ -68,6 +92,24 @@
         this.coupon_retailer_id = coupon_retailer_id;
     }
 
+    /**
+     * True for the placeholder only; a coupon whose id is null is not the placeholder.
+     */
+    public boolean standsForNoCoupon() {
+        return NO_COUPON_ID.equals(coupon_retailer_id);
+    }
+
+    /**
+     * Compares by coupon_retailer_id, since a coupon that came back from another screen is a copy
+     * and not the object in the list. Without an id only the very same object matches.
+     */
+    private boolean isSameCoupon(Coupon other) {
+        if (other == this) {
+            return true;
+        }
+        return coupon_retailer_id != null && coupon_retailer_id.equals(other.coupon_retailer_id);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -92,6 +134,21 @@
         this.category = category;
     }
 
+    /**
+     * Whether this coupon may be used beside others at all. The placeholder never may, whatever
+     * its category says.
+     */
+    public boolean allowsStacking() {
+        return CATEGORY_STACKABLE.equals(category) && !standsForNoCoupon();
+    }
+
+    /**
+     * Two coupons can be used together only when both of them allow stacking.
+     */
+    public boolean stacksWith(Coupon other) {
+        return allowsStacking() && other.allowsStacking();
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -100,6 +157,31 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * The discount as a number. The placeholder is always worth 0.00 and its text is not parsed;
+     * for any other coupon a null or non-numeric discount_amount throws.
+     */
+    public BigDecimal discountValue() {
+        if (standsForNoCoupon()) {
+            return new BigDecimal(NO_DISCOUNT);
+        }
+        return new BigDecimal(discount_amount);
+    }
+
+    /**
+     * Adds up the selected coupons of the list, 0.00 when none is selected. Stacking is not
+     * checked again here; selectAmong() is what keeps the selection valid.
+     */
+    public static BigDecimal totalDiscount(List<Coupon> coupons) {
+        BigDecimal total = new BigDecimal(NO_DISCOUNT);
+        for (Coupon coupon : coupons) {
+            if (coupon.isSelect) {
+                total = total.add(coupon.discountValue());
+            }
+        }
+        return total;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -188,6 +270,35 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Selects this coupon and deselects every coupon of the list that it does not stack with.
+     * The entry with the same coupon_retailer_id is selected too, so this may be called on a copy.
+     * Choosing the placeholder deselects all real coupons. enable_select is not looked at.
+     */
+    public void selectAmong(List<Coupon> coupons) {
+        for (Coupon coupon : coupons) {
+            if (isSameCoupon(coupon)) {
+                coupon.isSelect = true;
+            } else if (!stacksWith(coupon)) {
+                coupon.isSelect = false;
+            }
+        }
+        isSelect = true;
+    }
+
+    /**
+     * The coupon_retailer_id of each selected coupon, in list order and without the placeholder.
+     */
+    public static ArrayList<String> selectedRetailerIds(List<Coupon> coupons) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isSelect && !coupon.standsForNoCoupon()) {
+                ids.add(coupon.coupon_retailer_id);
+            }
+        }
+        return ids;
+    }
+
     public boolean isShow() {
         return isShow;
     }
